A Parcel that holds several playlist descriptions can only be advanced past one of them by reading it into a Playlist. Code that wants the second or third stream therefore has to supply an instance, have all its properties overwritten, and then throw it away. Please make it possible to step over a single playlist in a Parcel without supplying an instance, leaving the Parcel exactly where a normal read would leave it, whichever numeric properties are null. What is written to the Parcel and what a normal read returns must not change.

The reader has one way of consuming a playlist: readFromParcel takes a Playlist and assigns every value it pulls from the Parcel to that object. Consuming the data and filling an instance are tied together. That is right when the caller wants the stream, but awkward when the caller only wants what comes after it, because advancing the Parcel then requires a target object whose previous contents are lost.

A caller cannot sensibly do the stepping itself either. The length of a playlist in the Parcel varies: the strings vary in length, and each numeric property is a marker that may or may not be followed by an int. Any code outside this class that tried to move past one would have to repeat the order of the properties and the marker rule, and would break quietly if either changed. The knowledge lives here, so the operation belongs here.

I add skipInParcel, which takes only the Parcel and performs the same sequence of reads, dropping the results. It goes through url and format, then bitrate, height, width, fps and duration, then quality, then size. The numeric ones share a small private method, skipNullableInt, which reads the marker and reads an int only when the marker is 1. That comparison has to be the one readFromParcel uses. Testing for anything other than 0 would agree on what the writer produces today, yet the two methods would part ways on an unexpected marker, and I want them to end in the same position in every case.

The obvious alternative is to write the total length in front of each playlist and jump with setDataPosition. That would avoid decoding the strings, but it changes the sequence that is written, and both sides of a Parcel have to agree on that sequence. A convenience for the reading side does not justify it. Another option is to let readFromParcel accept a null instance and discard values in that case, but this would put a condition around every assignment and turn a caller's mistake into a silent skip. A separate method states the intent and leaves the normal read alone.

Take a playlist with url "u", format "mp4", null bitrate, height 720, width 1280, null fps, duration 60, quality "hd" and null size, followed in the Parcel by a plain int 99. Today, to reach the 99, I have to pass an instance to readFromParcel, which sets its quality to "hd" and its size to null along the way. With skipInParcel the two strings are consumed, the bitrate marker 0 consumes nothing more, the height marker 1 consumes 720, and so on to the size marker 0. The next readInt gives 99, and no Playlist has been touched.

If every numeric property is null, the skip consumes three strings and six markers and no ints at all. If all are present, six ints go as well. A null string needs no special treatment, since readString consumes a null entry just as it does in the normal read. The strings are still decoded and dropped, so this is not a free jump; what it saves is the instance and the assignments, and I consider that a fair price for keeping the written sequence as it is.

The real cost is a third place that depends on the order of the properties. The comment beside quality in the writer warns about moving it on one side only, and that warning now has to cover the skip too. The header comment should mention the new operation, and the note about markers in the reader should say that the skip follows the same rule, so that whoever adds a property finds all three places.

A test should write a playlist followed by a sentinel int, rewind, skip, and check that the sentinel comes out. It should also compare dataPosition after skipInParcel with dataPosition after readFromParcel on the same data, for all properties null, all set, and a mixture. Writing two different playlists, skipping the first and reading the second would pin down the use this is meant for.

@@ -1,7 +1,8 @@
 /*
  * Serializes a Playlist's stream description through a Parcel. Its numeric properties are boxed
  * Integers that may be null, so each is preceded by a presence byte. readFromParcel reads the same
- * sequence back, restoring null where the marker is 0.
+ * sequence back, restoring null where the marker is 0. skipInParcel moves past the same sequence
+ * without needing a Playlist to fill.
  */
 package com.zhihu.android.api.model;
 
@@ -33,8 +34,9 @@
         if (instance.duration != null) {
             out.writeInt(instance.duration);
         }
-        // quality is a plain string placed between the nullable ints; moving it on one side would
-        // make the next presence byte be read from the wrong position.
+        // quality is a plain string placed between the nullable ints; moving it here without also
+        // moving it in readFromParcel and skipInParcel would make the next presence byte be read
+        // from the wrong position.
         out.writeString(instance.quality);
         out.writeByte((byte) (instance.size != null ? 1 : 0));
         if (instance.size != null) {
@@ -46,7 +48,7 @@
         instance.url = in.readString();
         instance.format = in.readString();
         // A marker other than 1 leaves the int unread and sets the field to null, keeping the
-        // reader aligned with what was written.
+        // reader aligned with what was written. skipNullableInt applies the same test.
         if (in.readByte() == 1) {
             instance.bitrate = in.readInt();
         } else {
@@ -79,4 +81,32 @@
             instance.size = null;
         }
     }
+
+    /*
+     * Moves the parcel past one playlist and discards its values. The parcel must be positioned at
+     * the start of a playlist written by writeToParcel; afterwards it stands where readFromParcel
+     * would have left it.
+     */
+    static void skipInParcel(Parcel in) {
+        // url and format
+        in.readString();
+        in.readString();
+        // bitrate, height, width, fps and duration
+        skipNullableInt(in);
+        skipNullableInt(in);
+        skipNullableInt(in);
+        skipNullableInt(in);
+        skipNullableInt(in);
+        // quality
+        in.readString();
+        // size
+        skipNullableInt(in);
+    }
+
+    private static void skipNullableInt(Parcel in) {
+        // Only a marker of 1 is followed by an int.
+        if (in.readByte() == 1) {
+            in.readInt();
+        }
+    }
 }
